The unlock dialog binding exposes the coin icon and the reward amount only as two separate fields. Every screen that shows the dialog has to format the number and keep the two views in step. Nothing stops it from showing a coin next to "0" when a picture pays nothing.

The binding should offer one call that shows a positive coin reward as its number. For a reward of zero or less, it should hide the coin icon and the amount together. It must be able to show them again when the dialog is reused.

Today the binding's only jobs are lookup and construction. `bind` finds `titleText`, `closeButton`, `preview`, `coinIcon`, `rewardCoin` and `playButton`, and hands them to the private constructor. Apart from `getRoot` and the static `inflate` and `bind` methods, the public surface is just those final fields. The reward row is two views, an `ImageView` for the coin and a `TextView` for the amount, and nothing in the class ties them together. A caller that shows the dialog, such as the gallery fragment that inflates it, probably sets `rewardCoin`'s text itself. It then has to decide separately what to do with `coinIcon`. The likely slip is a coin shown beside "0", or an icon left hidden from an earlier use while the amount comes back.

I want one instance method next to `getRoot` that takes the reward as an `int`. When the reward is above zero, it writes the number and makes both views visible. When the reward is zero or less, it hides both. Taking an `int` rather than a `String` keeps number formatting and the "no reward" decision in one place. Negative values count as "no reward" because a negative payout has no sensible display.

The alternative the file suggests is to fill the row inside `bind`. But `bind` is a static lookup that only receives a `View` and knows nothing about the picture. Putting data there would mix lookup with content, and it would not help when the same binding is reused for another picture. A separate method on the instance keeps `inflate` and `bind` exactly as they are. Their order of lookups, the `NullPointerException` text for a missing id and the `ClassCastException` on a non-`LinearLayout` root are all untouched.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The row probably sits in a horizontal or vertical `LinearLayout`, and `GONE` lets the remaining views close up instead of leaving an empty gap. `View` is already imported, so no new import is needed. On the hide path I leave the text alone, since a hidden view's text does not matter and the next positive call overwrites it. The positive path always sets both views back to `VISIBLE`. That matters when one binding instance is shown first for a free picture and then for a paid one. I also extend the file's header comment so it no longer describes the class as lookup only.

Examples. Today, showing a reward of 25 means the caller writes "25" into `rewardCoin` and hopes `coinIcon` is visible. With the new method, a reward of 25 gives `rewardCoin` the text "25", and both views are `VISIBLE`. A reward of 0 leaves both views `GONE` and the text unchanged. A test should check three things: a positive value sets the text and visibility, zero and a negative value hide both views, and a call with 0 followed by a call with 5 ends with both views `VISIBLE` and the text "5".

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_unlock layout. inflate builds that layout,
  * adds it to parent when asked, and passes the root to bind. bind looks up six required children
  * in a fixed order, then either builds the instance through the private constructor or throws,
- * naming the first one missing.
+ * naming the first one missing. setReward fills in the coin reward and hides the coin icon and the
+ * amount together when the picture pays nothing.
  */
 package app.binding;
 
@@ -63,6 +64,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the coin reward for unlocking the picture. A reward of zero or less hides both the coin
+   * icon and the amount, so a picture that pays nothing does not show a coin next to "0". A later
+   * positive reward makes both visible again.
+   */
+  public void setReward(int coins) {
+    if (coins <= 0) {
+      coinIcon.setVisibility(View.GONE);
+      rewardCoin.setVisibility(View.GONE);
+      return;
+    }
+    rewardCoin.setText(String.valueOf(coins));
+    coinIcon.setVisibility(View.VISIBLE);
+    rewardCoin.setVisibility(View.VISIBLE);
   }
 
   @NonNull
